Every launcher here, for checkout, order history, web view and order detail, forces the slide from the right, and a caller cannot opt out. That reads wrongly when the new screen is not a step forward, most clearly when an open checkout is replaced by a fresh one: the shopper sees a page slide in although they have not moved on. Callers should be able to ask any of these launchers to open its screen with no transition at all. Existing Kotlin and Java calls must keep compiling and keep the slide they have today.

Each of the launch functions ends the same way: it starts the target and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. Nothing in the signatures influences that call. launchCheckout takes only cartWasUpdated, launchOrderHistory and launchCheckoutWithGooglePay take nothing, and the parameters of launchWebView and launchOrderDetail are about content and routing. The motion is therefore fixed for every caller.

A slide from the right tells the user they went one level deeper. That suits opening a web page or an order, but it does not suit launchCheckout when it runs from a checkout screen. The comment there says the current screen is finished first so that the new one replaces it. To the shopper this is the same page with new contents, yet it is animated like navigation. A caller cannot correct this cleanly from outside either: it would have to call overridePendingTransition a second time right after the launcher returns and rely on the later call winning.

I want one optional Boolean, animate, defaulting to true, on all of the launchers. I considered giving it only to the checkout functions, since that is the clearest case, but the fixed slide is identical everywhere, and an option that exists on some launchers and not on others would be harder to remember than one that is always there. An enum of transitions would be more general, but there are only two outcomes to choose between today, and a Boolean that reads animate = false at the call site says enough.

The false case needs some care. Simply skipping the override would not give an instant switch, because the platform then falls back to the default window animation, which depends on theme and system version. Passing zero for both the enter and the exit animation is the documented way to say that nothing should play. I also looked at Intent.FLAG_ACTIVITY_NO_ANIMATION, but the override after the start would still have to be suppressed to match it, so two steps in every function would have to agree. A single decision at the point where the transition is already set is simpler.

With five launchers making that decision, I put it in a private extension, applyLaunchTransition, so that the two resource names and the zero pair live in one place. It has to run after the start, as the present calls do, and its comment says so, since calling it earlier would be an easy mistake. In launchOrderDetail it stays below the if and else, so it covers both the plain startActivity and the stack started through stackBuilder.startActivities.

Compatibility is the other point. For Kotlin callers a trailing parameter with a default is enough. Java callers, if there are any, do not see defaults, and a longer signature alone would break them at compile time. @JvmOverloads keeps the shorter forms available to them. For launchWebView it also produces a form without authenticate, which is harmless because that parameter already defaults to false. Putting animate last keeps every positional argument where it is, which matters there because allowExternalLinks and authenticate are adjacent Booleans and a third one in the middle could silently change meaning.

Two examples show the effect. launchCheckout(true) now starts the checkout with checkout_cart_update set to true and slides; afterwards it resolves animate to true and makes the same override with the same two resources. launchCheckout(true, animate = false) does not compile today; afterwards it sends the same extra and calls overridePendingTransition(0, 0), so the new checkout simply appears. Likewise launchOrderDetail(true, 42L) still builds the parent stack and slides, while adding animate = false builds the same stack and shows the order at once.

The option covers the launch only. Whatever plays when the user later leaves the opened screen is decided by that screen, and it probably has its own closing transition, so a caller that opens something without motion may still see motion on the way back. That seems acceptable for a first step, and for the replaced checkout it hardly matters. The opening comment of the file states that a slide is always set, so it has to mention the new choice as well.

A test should pin down both values for each launcher: by default the recorded pending transition is the slide pair, and with animate = false it is zero and zero. It should also check that the started intent carries the same extras in both cases, and that the order detail launcher honours the option on the deep link path as well as the direct one. A small Java call to the short form of launchCheckout would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on Activity that open the checkout, order history, web view and order detail
  * screens. Each builds an explicit Intent, puts its arguments as extras under string keys, starts
- * the screen and then sets a slide-from-right transition. The target activity has to read the
- * extras back under the same key names. The transition call comes after the start so that it
- * applies to that launch.
+ * the screen and then sets a slide-from-right transition, or no transition at all when the caller
+ * passes animate = false. The target activity has to read the extras back under the same key
+ * names. The transition call comes after the start so that it applies to that launch.
  */
 package com.elronor.android.activity.extensions
 
@@ -19,7 +19,12 @@
 import com.elronor.android.activity.OrderHistoryActivity
 import com.elronor.android.activity.WebViewActivity
 
-fun Activity.launchCheckout(cartWasUpdated: Boolean) {
+/**
+ * animate = false suits a checkout that replaces the one already open, where a slide would look
+ * like a step forward.
+ */
+@JvmOverloads
+fun Activity.launchCheckout(cartWasUpdated: Boolean, animate: Boolean = true) {
     // When called from a checkout screen, that screen is finished first, so the new checkout
     // replaces it instead of stacking a second copy on top.
     if (this is CheckoutActivity) {
@@ -28,10 +33,11 @@
     val intent = Intent(this, CheckoutActivity::class.java)
     intent.putExtra("checkout_cart_update", cartWasUpdated)
     startActivity(intent)
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    applyLaunchTransition(animate)
 }
 
-fun Activity.launchCheckoutWithGooglePay() {
+@JvmOverloads
+fun Activity.launchCheckoutWithGooglePay(animate: Boolean = true) {
     if (this is CheckoutActivity) {
         ActivityCompat.finishAfterTransition(this)
     }
@@ -40,22 +46,24 @@
     intent.putExtra("checkout_cart_update", true)
     intent.putExtra("checkout_buy_with_google_pay", true)
     startActivity(intent)
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    applyLaunchTransition(animate)
 }
 
-fun Activity.launchOrderHistory() {
+@JvmOverloads
+fun Activity.launchOrderHistory(animate: Boolean = true) {
     val intent = Intent(this, OrderHistoryActivity::class.java)
     // CLEAR_TOP means that if an order history activity is already in the task, the activities
     // above it are removed and that activity is brought forward.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     startActivity(intent)
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    applyLaunchTransition(animate)
 }
 
 /**
  * url and content may be null and are passed as null extras. authenticate defaults to false.
  */
-fun Activity.launchWebView(title: String, url: String?, content: String?, allowExternalLinks: Boolean, authenticate: Boolean = false) {
+@JvmOverloads
+fun Activity.launchWebView(title: String, url: String?, content: String?, allowExternalLinks: Boolean, authenticate: Boolean = false, animate: Boolean = true) {
     val intent = Intent(this, WebViewActivity::class.java)
     intent.putExtra("bundleArgWebViewTitle", title)
     intent.putExtra("bundleArgWebViewUrl", url)
@@ -63,10 +71,11 @@
     intent.putExtra("bundleArgWebViewAuthenticate", authenticate)
     intent.putExtra("bundleArgWebViewAllowExternalLinks", allowExternalLinks)
     startActivity(intent)
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    applyLaunchTransition(animate)
 }
 
-fun Activity.launchOrderDetail(fromDeepLink: Boolean, orderId: Long) {
+@JvmOverloads
+fun Activity.launchOrderDetail(fromDeepLink: Boolean, orderId: Long, animate: Boolean = true) {
     val orderDetailIntent = Intent(this, OrderDetailActivity::class.java)
     orderDetailIntent.putExtra("order_id", orderId)
     orderDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -79,5 +88,17 @@
     } else {
         startActivity(orderDetailIntent)
     }
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    applyLaunchTransition(animate)
 }
+
+/**
+ * Sets the transition of the launch that was just made, so it has to be called after the start.
+ */
+private fun Activity.applyLaunchTransition(animate: Boolean) {
+    if (animate) {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    } else {
+        // Zero means no animation. Without this call the default window animation would play.
+        overridePendingTransition(0, 0)
+    }
+}
